When a spreadsheet is read, date cells come back as "#" and formula cells as "=". The real value is lost, so a birth date or an ID built by a formula cannot be used. Header names follow their own number rules. Large numeric headers, such as 3000000000, come back in scientific notation ("3.0E9"), while the same number in a data cell becomes plain digits.

Reading should keep what the sheet shows:
- dates as readable date text,
- formulas as the result stored in the file,
- header and data cells converted by the same rules.

Files exported by other tools then import without losing fields.

Today getExcelData turns each data cell into text with a switch on getCellType. Most branches are reasonable: a boolean becomes "true" or "false", and a whole number loses its trailing ".0" through the comparison with its long cast. Text loses one leading "#". Two branches throw the content away. A numeric cell that HSSFDateUtil.isCellDateFormatted reports as a date becomes the literal "#". Any CELL_TYPE_FORMULA cell becomes "=". Whatever the user sees in that column is replaced by a one-character marker, and the person record built from the row carries that marker instead of the value.

Header cells go through a separate routine, getHeaderName, with different rules. It has no date check, so a date header turns into its serial number. It drops ".0" by testing whether String.valueOf ends with ".0" and then casting to int. That test fails for any value Java prints in exponent form. 3000000000.0 prints as "3.0E9", which does not end with ".0", so the header is "3.0E9". The same number in a data cell becomes "3000000000". Formula headers fall into the default branch and give "", so getExcelData silently skips the whole column.

The cause is that cell conversion is written twice and neither copy handles the two cell kinds that office tools produce most often beyond plain text and numbers. I want one conversion routine, getCellText, that both paths share. getHeaderName then only delegates to it, keeping its name and its callers in getExcelData and getExcelHeader.

For formulas, the code could evaluate them with a formula evaluator, but that means running POI's evaluation engine on every import. It can fail on functions the engine lacks or on references to other workbooks. An .xls file already stores the last computed result next to each formula, and getCachedFormulaResultType returns its type as one of the same int constants the file already switches on. So a formula cell is converted by looking at its cached type and applying the literal-cell rule for that type. A cached string is read with getStringCellValue, a cached number goes through the numeric path (including the date check), and a cached boolean through getBooleanCellValue. A cached error, or anything else, gives "", as an error cell does today. This reads what the user last saw when saving the file, which is what an import should take.

For dates, I use getDateCellValue rather than converting the serial number by hand, because POI then applies the workbook's 1900 or 1904 date window itself. The text format is "yyyy-MM-dd" when the stored value has no fraction, and "yyyy-MM-dd HH:mm:ss" when it carries a time of day. A date-only column then stays compact, and a timestamp column keeps its time. Both patterns live in constants next to TAG. The formatter is built per call with Locale.US, because SimpleDateFormat is not thread-safe and import may run off the main thread. Locale.US also keeps the digits ASCII whatever the device language. Both getDateCellValue and the formatter use the default time zone, so the printed date matches the calendar date in the cell. If getDateCellValue returns null, the result is "" rather than a crash. That case should not occur after isCellDateFormatted has accepted the value, since that check also validates the date range.

The numeric rule becomes a single getNumericText. The whole-number test keeps the data path's comparison of the value with its long cast, which avoids the exponent problem and the int overflow in getHeaderName. For data cells nothing changes: 42.0 still gives "42" and 3.5 still gives "3.5". For header cells below ten million the result is the same as today, because there String.valueOf prints plain digits and the int cast fits. Apart from date-formatted headers, only very large numeric headers change, from "3.0E9" to "3000000000", which now agrees with the data cells.

The "#" stripping needs care. It exists so a user can force text such as "#0012" to keep its leading zeros. In the data path I keep it, but only when the cell itself is CELL_TYPE_STRING, and still only one character via substring(1). A formula whose result happens to start with "#" is left as it stands, because the user did not type that mark. Headers never had the stripping and still do not.

Two examples make the difference concrete. A data row has a date cell holding 5 January 2020 under "birth" and a formula cell =TEXT(12,"0000") whose stored result is "0012" under "id". Today that row becomes birth="#", id="=". With the shared conversion it becomes birth="2020-01-05", id="0012". A header row holding the formula ="name" today yields "" from getHeaderName, so the column is skipped. With the change the header is "name" and the column's data is read. A header cell holding 3000000000 moves from "3.0E9" to "3000000000".

Blank and error cells still give "", and the rule that a missing cell stores "" stays as it is. The rows isCvDataEmpty drops are still those where every value is "". A row that is empty except for a date, or a formula whose stored result is not empty, is still kept, as it was with "#" or "=", and it now has real text. getStringCellValue for a string cell or a cached string result does not return null in HSSF, so the note on isCvDataEmpty that the values are non-null strings remains true.

getExcelHeader benefits automatically because it calls getHeaderName. Its comment now says which header cells add "" to the set: blank cells, error cells, and formulas whose stored result is an error. The explanatory comment inside getExcelData about the switch no longer describes anything, so it is replaced with one that points to the shared routine. The file's header comment now describes the conversion rules instead of leaving them implicit.

The caller in FaceSdk takes the List of ContentValues from getExcelData as before. Its signature, its null-on-failure contract and its empty-list case do not change. It is worth checking whether anything after that call treats a value of "#" or "=" as a marker. Probably nothing does, since those values carried no information, but it still has to be confirmed. writeExcelData is not affected; it only writes text cells.

New imports are needed for SimpleDateFormat, Date and Locale, all from the standard library. Every POI call used is already present in the file or on the same Cell interface in the POI version the int CELL_TYPE constants imply: getCachedFormulaResultType, getDateCellValue, and HSSFDateUtil.isCellDateFormatted.

Tests should pin down several cases:
- a date-only cell gives "yyyy-MM-dd" and a date with a time gives the long pattern;
- a formula with a cached string, number or boolean gives that value, and one with a cached error gives "";
- a literal "#0012" still gives "0012", while a formula whose result is "#x" keeps its "#";
- a numeric header of 3000000000 gives "3000000000" and 7.0 gives "7";
- a formula header now names its column instead of dropping it.

A workbook using the 1904 date window should also produce the same calendar date.

@@ -2,7 +2,10 @@
  * Reads and writes legacy .xls spreadsheets through Apache POI's HSSF classes. getExcelData opens
  * the first sheet and treats row 0 as column names. It turns each later row into a ContentValues
  * of header-to-text pairs, using getHeaderName for the header cells and isCvDataEmpty to drop rows
- * with no text. getExcelHeader reads only row 0 into a set of names. writeExcelData builds a
+ * with no text. Header and data cells share one conversion to text: whole numbers lose their
+ * trailing ".0", date-formatted numbers become "yyyy-MM-dd" (or "yyyy-MM-dd HH:mm:ss" when they
+ * carry a time of day), and formula cells give the text of the result stored in the file.
+ * getExcelHeader reads only row 0 into a set of names. writeExcelData builds a
  * one-sheet workbook with a header row, then adds one row per data string holding the string and
  * the string plus ".jpg", and reports the outcome as an int code.
  */
@@ -15,9 +18,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
@@ -31,9 +37,14 @@
  */
 public class ExcelUtil {
     private static final String TAG = "ExcelUtil";
-
-    /**
-     * read the rows of the first sheet, keyed by the header row
+    /** Text pattern for date cells whose value holds no time of day. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Text pattern for date cells whose value also holds a time of day. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * read the rows of the first sheet, keyed by the header row; dates are returned as formatted
+     * text and formulas as the result stored in the file
      *
      * @param excelFile excel file to read
      * @return one ContentValues per non-empty data row, or null on failure
@@ -95,44 +106,15 @@
                     String cellStringValue = "";
                     Cell rowCell = rowAt.getCell(j);
                     if (rowCell != null) {
-                        // Each cell type becomes text: date-formatted numbers turn into "#",
-                        // formulas into "=", and error or blank cells into "".
-                        switch (rowCell.getCellType()) {
-                            case Cell.CELL_TYPE_BOOLEAN:
-                                cellStringValue = String.valueOf(rowAt.getCell(j).getBooleanCellValue());
-                                break;
-                            case Cell.CELL_TYPE_NUMERIC:
-                                if (HSSFDateUtil.isCellDateFormatted(rowCell)) {
-                                    cellStringValue = "#";
-                                } else {
-                                    double cellNumberValue = rowCell.getNumericCellValue();
-                                    String s = String.valueOf(cellNumberValue);
-                                    // Whole numbers lose the trailing ".0", so 42.0 becomes "42",
-                                    // while 3.5 stays "3.5".
-                                    cellStringValue = cellNumberValue == (long) cellNumberValue ? String.valueOf((long)
-                                            cellNumberValue) : s;
-                                }
-                                break;
-                            case Cell.CELL_TYPE_STRING:
-                                cellStringValue = rowAt.getCell(j).getStringCellValue();
-                                // Only one leading "#" is removed, so "#0012" becomes "0012" and
-                                // "##5" becomes "#5".
-                                if (cellStringValue.startsWith("#")) {
-                                    cellStringValue = cellStringValue.substring(1, cellStringValue.length());
-                                }
-                                break;
-                            case Cell.CELL_TYPE_BLANK:
-                                cellStringValue = "";
-                                break;
-                            case Cell.CELL_TYPE_ERROR:
-                                cellStringValue = "";
-                                break;
-                            case Cell.CELL_TYPE_FORMULA:
-                                cellStringValue = "=";
-                                break;
-                            default:
-                                cellStringValue = "";
-                                break;
+                        // Every cell type becomes text through getCellText, the same conversion
+                        // the header cells use: dates are formatted, formulas give their stored
+                        // result, and error or blank cells give "".
+                        cellStringValue = getCellText(rowCell);
+                        // Only literal text loses one leading "#", so "#0012" becomes "0012" and
+                        // "##5" becomes "#5"; the result of a formula is kept as it stands.
+                        if (rowCell.getCellType() == Cell.CELL_TYPE_STRING
+                                && cellStringValue.startsWith("#")) {
+                            cellStringValue = cellStringValue.substring(1);
                         }
                     }
                     // A missing cell still stores "", so every named header appears as a key in
@@ -183,21 +165,72 @@
     }
 
     /**
-     * Turns a header cell into a column name: numeric 7.0 gives "7" and 7.5 gives "7.5"; blank,
-     * formula and error cells give "", which getExcelData treats as a column to skip.
+     * Turns a header cell into a column name with the same conversion as the data cells: numeric
+     * 7.0 gives "7" and 7.5 gives "7.5", a formula gives its stored result, and blank or error
+     * cells give "", which getExcelData treats as a column to skip.
      */
     private static String getHeaderName(Cell cell) {
+        return getCellText(cell);
+    }
+
+    /**
+     * Converts any cell into the text getExcelData stores: strings as they are, booleans as
+     * "true" or "false", numbers and dates through getNumericText, formulas through
+     * getFormulaText, and blank or error cells as "".
+     */
+    private static String getCellText(Cell cell) {
         switch (cell.getCellType()) {
             case Cell.CELL_TYPE_STRING:
                 return cell.getStringCellValue();
             case Cell.CELL_TYPE_NUMERIC:
-                double headNum = cell.getNumericCellValue();
-                return String.valueOf(headNum).endsWith(".0") ? String.valueOf((int) headNum) : String.valueOf(headNum);
+                return getNumericText(cell);
+            case Cell.CELL_TYPE_BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            case Cell.CELL_TYPE_FORMULA:
+                return getFormulaText(cell);
+            case Cell.CELL_TYPE_BLANK:
+            case Cell.CELL_TYPE_ERROR:
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formula cells are not evaluated here; the result stored in the file when it was last saved
+     * is read instead, with the same rules as a literal cell of that result type. A stored error
+     * gives "".
+     */
+    private static String getFormulaText(Cell cell) {
+        switch (cell.getCachedFormulaResultType()) {
+            case Cell.CELL_TYPE_STRING:
+                return cell.getStringCellValue();
+            case Cell.CELL_TYPE_NUMERIC:
+                return getNumericText(cell);
             case Cell.CELL_TYPE_BOOLEAN:
                 return String.valueOf(cell.getBooleanCellValue());
             default:
                 return "";
         }
+    }
+
+    /**
+     * Date-formatted numbers become "yyyy-MM-dd", or "yyyy-MM-dd HH:mm:ss" when the value carries
+     * a time of day; the workbook's date window is applied by getDateCellValue. Other whole
+     * numbers lose the trailing ".0", so 42.0 becomes "42" and 3000000000.0 becomes "3000000000",
+     * while 3.5 stays "3.5".
+     */
+    private static String getNumericText(Cell cell) {
+        double value = cell.getNumericCellValue();
+        if (HSSFDateUtil.isCellDateFormatted(cell)) {
+            Date date = cell.getDateCellValue();
+            if (date == null) {
+                return "";
+            }
+            String pattern = value == Math.floor(value) ? DATE_PATTERN : DATE_TIME_PATTERN;
+            // SimpleDateFormat is not thread-safe, so a new one is made for each cell.
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
+        }
+        return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
     }
 
     /**
@@ -225,7 +258,8 @@
             for (int j = 0; j < sheetColumns; j++) {
                 Cell titleCell = titleRow.getCell(j);
                 if (titleCell != null) {
-                    // Header cells of a type getHeaderName does not handle add "" to the set.
+                    // Blank or error header cells, and formulas whose stored result is an
+                    // error, add "" to the set.
                     header.add(getHeaderName(titleCell));
                 }
             }
